The silent synthesizer that the tests install lets the game's background player start, but it throws away everything it is sent. A test therefore cannot tell whether the game actually played its music, or whether the player opened and then sent nothing at all. The synthesizer should remember, in order, the messages it receives while a receiver is open. Tests should be able to read them, count how many notes were started and clear the record between tests, so that music playback can be asserted instead of only surviving without a sound device.

Today the provider hands out one shared `Synthesizer`, `DEVICE`. Its `getReceiver` returns a fresh anonymous `Receiver` whose `send` and `close` are both empty. The comment on `getMaxReceivers` says each receiver "drops every message", and the header describes a "do-nothing" synthesizer. That is enough for the emulator's background player to open and start, because Phone sets the `javax.sound.midi.Synthesizer` property to this class. But once playback starts, nothing can be observed. If a game's music code failed silently, or never sent a note, the tests would pass exactly as they do when the music plays correctly.

What is missing is a record of what reaches the synthesizer. I want a single list of the messages sent to any open receiver, oldest first, and three small static entry points for tests: one that returns a copy of that list, one that counts started notes, and one that empties it. These are static because the synthesizer itself is a static singleton. A test reaches it through the class and does not need to dig the device out of `MidiSystem`.

The record lives on the provider class as a static `SENT` list, declared next to `DEVICE`. Every receiver the device hands out writes into that one list, so it does not matter which receiver the sequencer happens to hold. The sequencer probably calls `getReceiver` once when it connects to the default synthesizer, but a player that reopens would get a new receiver. With one shared list, messages from both show up in order.

The background player sends from its own thread, the sequencer's, while the test reads from the test thread. So every access to `SENT` locks on the list itself. Adding happens under that lock in `send`. The reading methods also take the lock. `sent()` returns a new `ArrayList` copy, so a test can iterate the result while playback keeps adding. I considered a concurrent collection, but a plain list with `synchronized` blocks matches the file's simple style and needs only `ArrayList` from `java.util`.

The sender may reuse a message object. A sequencer or a game can fill one `ShortMessage`, send it, then change its data and send it again. Storing the reference would leave the record showing only the last state, repeated. So `send` stores `(MidiMessage) message.clone()`. `clone` is public on `MidiMessage` and returns `Object`, hence the cast.

Each receiver gets a `closed` flag, set by `close`. A closed receiver ignores what it is sent: it records nothing and does not throw. A real device would probably reject sends to a closed receiver. Throwing here, though, would turn a harmless race during player shutdown into a failing test, which is the opposite of what this stand-in is for. The flag is `volatile` because `close` and `send` can come from different threads. This is a visible change only in that post-close messages are not recorded. Nothing that used to succeed now fails.

Counting started notes is the assertion most tests will want: "some music played". A raw message count would also include control changes and program changes that a player sends before any note. `notesStarted()` counts `ShortMessage` instances whose `getCommand()` is `ShortMessage.NOTE_ON` and whose `getData2()`, the velocity, is above 0. `getCommand` masks off the channel, so a note-on on channel 3 (status 0x93) still yields 0x90 and is counted. By MIDI convention, a note-on with velocity 0 ends a note, so it must not count. That is the edge a test should pin down.

Here is an example. The player sends a program change, then NOTE_ON on channel 0 with note 60 and velocity 64, then NOTE_ON with note 60 and velocity 0. Under the present lines all three vanish and nothing can be asked. Under the new lines, `sent()` returns three messages in that order and `notesStarted()` returns 1. As a second case, suppose the player closes its receiver and a late NOTE_ON arrives. Today it is dropped. After the change it is still dropped, and the counts stay as they were.

`forget()` clears the list. The device is shared for the whole test run, so without it one test would see notes an earlier test played. I deliberately do not clear on `open` or `close` of the device. A test usually wants to inspect the record after the player has stopped and probably closed the synthesizer, and a real device's `open` does not reset anything either. The device's own `open` flag, `isOpen`, `getReceivers` returning an empty list and the exception from `getTransmitter` all stay exactly as they are. `getDeviceInfo`, `getDevice` and the identity check on `INFO` are untouched too, so the property Phone sets keeps working the same way.

Several comments become false and need mending. The header's "do-nothing MIDI synthesizer" becomes "silent", with a sentence saying that the messages are kept. The class Javadoc should mention that the device remembers what it is sent. The `getMaxReceivers` comment no longer says receivers drop every message. The comment on the `open` field said it was "the only state kept", which is no longer true of the whole class. It now says it is the only state of the device itself.

The imports gain `java.util.ArrayList` for the list and its copies, and `javax.sound.midi.ShortMessage` for the note check. Both are standard library. The file already imports `List`, `Collections` and `MidiMessage`.

A test built on this should play a short sequence through the emulator and assert that `notesStarted()` is above zero. A focused test could also send messages straight to `DEVICE.getReceiver()`: a velocity-64 note-on, a velocity-0 note-on, and a send after `close`. It would then check that `sent()` holds two messages and `notesStarted()` is 1. It should also change a sent `ShortMessage` afterwards and confirm the recorded copy keeps the old data. Each such test should call `forget()` first.

@@ -1,11 +1,13 @@
 /*
- * Supplies a do-nothing MIDI synthesizer through the javax.sound.midi provider interface, so the
+ * Supplies a silent MIDI synthesizer through the javax.sound.midi provider interface, so the
  * emulator's background player can open and start without a sound device. Phone.start names this
  * class in the javax.sound.midi.Synthesizer property. The provider offers one device info and
- * returns the single shared synthesizer for it.
+ * returns the single shared synthesizer for it. The messages the synthesizer is sent are kept, so
+ * that tests can check what the game played.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Patch;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Transmitter;
@@ -24,7 +27,8 @@
 /**
  * Test stand-in for a phone's synthesizer: this machine has no sound device,
  * so the game's background player plays into this silent one (Phone names it
- * the default synthesizer).
+ * the default synthesizer). It remembers what it is sent, so a test can tell
+ * whether music was played at all.
  */
 public final class SilentMidiOut extends MidiDeviceProvider {
 
@@ -35,9 +39,15 @@
 	static final MidiDevice.Info INFO = new MidiDevice.Info("Silent synthesizer", "tests", "plays nothing", "1") {
 	};
 
+	/**
+	 * Every message that an open receiver has been sent, oldest first, as copies taken when they
+	 * arrived. The background player sends from its own thread, so every use locks the list.
+	 */
+	static final List<MidiMessage> SENT = new ArrayList<MidiMessage>();
+
 	static final Synthesizer DEVICE = new Synthesizer() {
-		// This is the only state kept; open and close toggle it so that isOpen answers as a real
-		// device would.
+		// This is the only state of the device itself; open and close toggle it so that isOpen
+		// answers as a real device would.
 		boolean open;
 
 		public MidiDevice.Info getDeviceInfo() {
@@ -63,7 +73,7 @@
 
 		public int getMaxReceivers() {
 			// -1 means unlimited receivers, and each getReceiver call returns a new receiver that
-			// drops every message.
+			// adds every message to SENT until it is closed.
 			return -1;
 		}
 
@@ -73,10 +83,22 @@
 
 		public Receiver getReceiver() {
 			return new Receiver() {
+				// A closed receiver ignores what it is sent instead of failing, so that a player
+				// still shutting down does not break a test.
+				volatile boolean closed;
+
 				public void send(MidiMessage message, long timeStamp) {
+					if (closed)
+						return;
+					// The sender may reuse and change the message object after this call, so a
+					// copy is kept.
+					synchronized (SENT) {
+						SENT.add((MidiMessage) message.clone());
+					}
 				}
 
 				public void close() {
+					closed = true;
 				}
 			};
 		}
@@ -153,6 +175,40 @@
 		public void unloadInstruments(Soundbank soundbank, Patch[] patchList) {
 		}
 	};
+
+	/**
+	 * Returns a copy of the messages sent so far, oldest first, so a test can check what the game
+	 * played.
+	 */
+	public static List<MidiMessage> sent() {
+		synchronized (SENT) {
+			return new ArrayList<MidiMessage>(SENT);
+		}
+	}
+
+	/**
+	 * Returns how many of the messages sent so far start a note. A note-on with velocity 0 ends a
+	 * note by MIDI convention, so it is not counted.
+	 */
+	public static int notesStarted() {
+		int count = 0;
+		synchronized (SENT) {
+			for (MidiMessage message : SENT)
+				if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON
+						&& ((ShortMessage) message).getData2() > 0)
+					count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the messages sent so far, so that one test does not see what an earlier one played.
+	 */
+	public static void forget() {
+		synchronized (SENT) {
+			SENT.clear();
+		}
+	}
 
 	public MidiDevice.Info[] getDeviceInfo() {
 		return new MidiDevice.Info[] { INFO };
